The borderless window has no way to maximize or restore it other than code elsewhere calling the stage directly. Normal windows do this when you double-click the title bar, and users expect the same from the toolbar that drags this stage. Double-clicking the drag area should toggle maximize and restore, and it should be possible to turn that off. A double-click on a resize edge must still not reach the nodes below. Also, once the window is maximized or goes full screen, an old resize cursor must not be able to start a resize.

Today the scene gives a frameless stage two things. `setMoveControl` adds a press handler and a drag handler to one node, and together they move the stage. `installResize` adds scene filters that pick a resize cursor near the edges and resize from the bounds saved at the press. There is `minimizeStage`, but nothing for maximize. Callers such as the workbench already wire a minimize button and a full-screen toggle through `getStage()`, so a maximize toggle fits here next to minimize. Double-click on the drag bar is the gesture users will reach for first.

The drag handler already returns early when `stage.isMaximized()` is true, so the class expects a maximized stage. It just offers no way to get one. Take the stage at x 200 and double-click the toolbar at screen x 250. Today the two presses each set `moveDelta.x` to -50, no drag follows, and nothing else happens. With the change, the second click toggles the maximized state. A second double-click restores the stage.

I detect the gesture with a MOUSE_CLICKED handler on the move-control node, next to the press and drag handlers `setMoveControl` already adds. Reusing the MOUSE_PRESSED handler and its click count is the other option, but a press with count 2 can still become a drag. The click event also carries `isStillSincePress()`. So I accept only a primary-button click with a click count of exactly 2 that is still since its press. A click that ends a small drag of the stage then never maximizes it. A triple click gives count 3 and is ignored, so one fast burst cannot maximize and then restore. This needs `MouseButton`, which the file does not import yet, so the import is part of the change.

The toggle itself becomes a public method, so a button can call it the way the workbench calls `minimizeStage`. It does nothing while the stage is full screen, which matches the drag handler and `edgeCursor`, both of which stand down in full screen. It maximizes only a resizable stage. `edgeCursor` already treats a non-resizable stage as one whose size the user may not change, and maximizing is a size change. Restoring is always allowed, so a stage that is maximized but not resizable can still be brought back.

The double-click behaviour is on by default and can be switched off with a boolean getter and setter. On by default does change what existing callers get: a double-click on the workbench toolbar now maximizes the window. That is the point of the feature. The setter is there for an application whose bar has its own double-click meaning, or that wants the toggle only on a button.

There is also a problem at the edges. The class comment says the filters consume resize events so nodes under the edge never see a resize gesture. But only PRESSED, DRAGGED and RELEASED are consumed. JavaFX still builds a MOUSE_CLICKED from a press and release on the same node, even when both were consumed by a scene filter. Take an 800-wide scene with the toolbar along the top, and a double-click at scene x 400, y 2. `top` is true because 2 is less than `RESIZE_MARGIN` 5, so the cursor is N_RESIZE and the presses are consumed. The clicks still reach the toolbar, and with the new handler they would maximize the window. Today that leak has no effect because nothing listens for clicks there. It starts to matter now, so I add a MOUSE_CLICKED filter that consumes the click whenever `resizeCursor` is not DEFAULT. I also comment the new click filter.

I could instead check `resizeCursor` inside the new click handler. A scene filter is better: it closes the leak for every node, not only the move control, and it keeps the rule the class comment already states.

The stale cursor is the third part. `resizeCursor` changes only on MOUSE_MOVED. Suppose the pointer rests at scene x 797 in an 800-wide scene, giving E_RESIZE, and the stage is then maximized by the new toggle from a key or button, or goes full screen. Until the pointer moves, `resizeCursor` stays E_RESIZE. A press then passes the `resizeCursor == Cursor.DEFAULT` check, saves the maximized bounds, and the following drag calls `stage.setWidth` on a maximized stage. `edgeCursor` would return DEFAULT for that state, but it does not run again until the next move.

I add listeners on the stage's maximized and full-screen properties that reset `resizeCursor` to DEFAULT and put the scene cursor back. The press and drag filters then do nothing until a real move recomputes the edge. The listener fires on both entering and leaving these states. Clearing on leave is harmless, because the next MOUSE_MOVED calls `edgeCursor` as before. The reset goes in a small private helper so both listeners share it.

The listeners are registered in `installResize`, which both constructors call, so each scene watches its own stage once. They hold the scene from the stage. That is fine, since the scene belongs to that stage for its whole life.

The class comment at the top says `setMoveControl` only adds drag handlers. I update it to mention the double-click and the consumed click, and I extend the javadoc of `setMoveControl` the same way. `minimizeStage`, `getStage`, both constructors and the resize arithmetic stay exactly as they are. Every existing call site compiles and behaves the same, except for the new double-click response on the move control.

A test should pin down four things. A double-click with the primary button on the bar maximizes a resizable stage, and a second one restores it. A single click, a double-click that moved since its press, or a secondary-button double-click leaves the stage as it was. With the option turned off, a double-click does nothing. A non-resizable stage is not maximized, and a full-screen stage ignores the toggle. For the edges, a test can move the pointer to scene y 2, double-click, and check that the bar sees no click and the stage stays unmaximized. Another can put the pointer on the right margin, maximize through the public method, and check that a press and drag change no width.

@@ -3,7 +3,9 @@
  * style and add scene-level mouse filters: moving the pointer picks a resize cursor from the
  * nearest edge, and a press then drag on an edge resize the stage from the bounds saved at the
  * press. The filters consume these events, so nodes under the edge never see a resize gesture.
- * setMoveControl adds separate handlers on one chosen node that drag the whole stage.
+ * setMoveControl adds separate handlers on one chosen node that drag the whole stage and, unless
+ * turned off, toggle maximize on a double click. Clicks on an edge are consumed like the rest of
+ * the resize gesture, so they never reach that node.
  */
 package com.peldevan.appfx.undecorate;
 
@@ -11,6 +13,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -31,6 +34,10 @@
     private final Delta resizeStart = new Delta();
     private Cursor resizeCursor = Cursor.DEFAULT;
     /**
+     * Whether a double click on the move control toggles between maximized and restored.
+     */
+    private boolean maximizeOnDoubleClick = true;
+    /**
      * Stage bounds at the press; each drag step is computed from these, not from the previous
      * step, so rounding does not build up.
      */
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Dragging the given node moves the stage.
+     * Dragging the given node moves the stage; a primary double click on it toggles maximize,
+     * unless that is turned off with setMaximizeOnDoubleClick.
      */
     public void setMoveControl(Node node) {
         node.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
@@ -67,17 +75,53 @@
             stage.setX(event.getScreenX() + moveDelta.x);
             stage.setY(event.getScreenY() + moveDelta.y);
         });
+        node.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            // Only a still double click with the primary button counts: a click that ends a drag
+            // of the stage has moved since its press, and a triple click has count 3.
+            if (!maximizeOnDoubleClick || event.getButton() != MouseButton.PRIMARY
+                    || event.getClickCount() != 2 || !event.isStillSincePress()) return;
+            toggleMaximizeStage();
+            event.consume();
+        });
     }
 
     public void minimizeStage() {
         stage.setIconified(true);
     }
 
+    /**
+     * Switches the stage between maximized and restored. Nothing happens in full screen, and a
+     * stage that is not resizable is never maximized, though a maximized one can be restored.
+     */
+    public void toggleMaximizeStage() {
+        if (stage.isFullScreen()) return;
+        if (stage.isMaximized()) {
+            stage.setMaximized(false);
+        } else if (stage.isResizable()) {
+            stage.setMaximized(true);
+        }
+    }
+
+    public boolean isMaximizeOnDoubleClick() {
+        return maximizeOnDoubleClick;
+    }
+
+    /**
+     * Turns the double click on the move control on or off; it is on by default.
+     */
+    public void setMaximizeOnDoubleClick(boolean maximizeOnDoubleClick) {
+        this.maximizeOnDoubleClick = maximizeOnDoubleClick;
+    }
+
     public Stage getStage() {
         return stage;
     }
 
     private void installResize() {
+        // The cursor is only recomputed on moves, so without this a stage that becomes maximized
+        // or full screen under a resize cursor would still start a resize on the next press.
+        stage.maximizedProperty().addListener((observable, oldValue, newValue) -> clearResizeCursor());
+        stage.fullScreenProperty().addListener((observable, oldValue, newValue) -> clearResizeCursor());
         // Updated only on moves, not drags, so the edge chosen before the press stays fixed for
         // the whole resize.
         addEventFilter(MouseEvent.MOUSE_MOVED, event -> {
@@ -124,6 +168,19 @@
             // The release is consumed too, so nodes get no part of a resize gesture.
             if (resizeCursor != Cursor.DEFAULT) event.consume();
         });
+        addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
+            // Clicks are still generated after a consumed press and release; on an edge they
+            // belong to the resize, so a double click there must not maximize the stage.
+            if (resizeCursor != Cursor.DEFAULT) event.consume();
+        });
+    }
+
+    /**
+     * Drops any resize cursor until the next move picks the edge again.
+     */
+    private void clearResizeCursor() {
+        resizeCursor = Cursor.DEFAULT;
+        setCursor(Cursor.DEFAULT);
     }
 
     /**
